The picker takes over whatever entry the wheel passes while it is still turning. Backing out of the dialog therefore leaves the changed value in place, and the profile can be saved with something the user never agreed to. The reverse also fails: with nothing preset, confirming the entry already in front records nothing.

The choice, and the text in the row, should change only on Confirm, and then to the entry the wheel shows, including one typed in. Leaving any other way should change nothing, with a visible Cancel button for it. Each opening should start from the current choice.

The dialog has a Confirm button, but at present that button confirms nothing. Its click handler only calls `dialog.dismiss()`. The actual choice is made in the wheel's `onValueChange` callback, which writes `pickerData[newVal]` into `mValue` and puts the translated word into `textView` for every step the wheel takes. By the time the user reaches for a button, the decision has already been recorded.

That has two consequences, and they share one cause. The first is that there is no way to change one's mind. Take a picker built with "Male", "Female" and "Other" and the preset "Male". The user opens it, turns the wheel to "Other" and presses back. Under the present lines the callback has run with `newVal` 2, so `mValue` is "Other" and the row says so too, although Confirm was never pressed. With the new behaviour `mValue` stays "Male" and the row keeps its text.

The second is the opposite failure. With the same three entries and a null preset, the loop in `setValue` matches nothing, so `mValue` stays null and the row stays blank. The wheel still opens with "Male" in front, because its minimum is 0. A user who wants exactly that entry presses Confirm, no step has occurred, the callback never fires, and the value is still null. The only way round it today is to turn the wheel away and back. Afterwards Confirm reads the wheel, gets 0, and records "Male".

This matters because the profile screen uses this component for gender, country, income and children, and it looks up the gender to save from `getmValue()`. A wrong or missing value there is probably only noticed once the saved profile is read back.

So I want the wheel to be a draft and Confirm to be the single point at which the draft becomes the choice. The value change listener goes away completely. The Confirm handler asks the wheel for its value and passes it to a small method, `applySelection`, which sets the index, `mValue` and the row text together. The preset goes through the same method, so the two ways an entry can become current cannot drift apart. For a preset the displayed word is unchanged, since the matched entry equals the preset string.

I considered keeping the live callback and undoing its effect on cancel. That would need a saved copy of the old value and the old text, plus a restore on every path out that is not Confirm: the back key, a tap outside, and a Cancel button. It would also do nothing for the untouched wheel, which never triggers the callback in the first place. Writing only on Confirm solves both problems with less state.

Once the wheel is only a draft, an abandoned draft must not survive. If the same wheel were shown again, it would open on "Other" in the first example while the row says "Male", and a quick Confirm would then store the rejected entry. The obvious remedy is to call `setValue` on the wheel before each showing, but the wheel carries more than its value. It can hold half typed text, and it can still be in the middle of a fling when the dialog closes, which could move it again after it has been repositioned. I would rather discard it.

The plan is therefore to run `constructPicker` again from a dismiss listener. Every time the dialog closes, a fresh wheel and dialog are prepared, resting on the current choice and ready for the next tap. The order works out: the button handler applies the selection before it calls `dismiss()`, and the platform delivers the dismiss callback after that, so the new wheel sees the new index. The cost is one small view and one unshown dialog per closing, which is nothing next to a user's tap.

Building on the tap itself would be an alternative. I prefer the dismiss listener because the constructor then still builds the first dialog, so an unusable list, such as an empty one that leads to a maximum of -1, fails at construction just as it does now. The handler that opens the dialog probably does no more than show `alertDialog`, and it can stay that way because the field always holds a dialog that is ready. That handler is worth a quick check.

The order in the constructor has to change with this. At present the picker is constructed first and the preset then moves the wheel. In the new arrangement the list is stored, the preset is applied, and only then is the wheel built, since construction is what positions it. An index of -1, named `NO_SELECTION`, means that nothing has been chosen, and in that case the wheel is left at its starting position. An unmatched or null preset is still ignored: the loop finds nothing, `mValue` stays null and the row stays blank until a Confirm.

Typing is the less obvious case. A `NumberPicker` lets the user tap the middle entry and type, and it takes over the text when its input field loses focus. Pressing a dialog button in touch mode does not move the focus, so reading the value directly could return the entry from before the typing. Calling `clearFocus()` on the wheel first makes it settle the text, and then `getValue()` is what the user meant. On cancel this is unnecessary, because the wheel is thrown away.

Backing out already works by the back key or a tap outside, but now that it means something it deserves a button. I add a negative one whose only action is to dismiss, with its label fetched through `LanguageHelper` in the same way as "Confirm". Whether the translations already contain "Cancel" still has to be checked. The `onShow` code sets a text appearance on the positive button if it exists, and both buttons should look alike, so I move that into a helper called once for each.

A user will notice one further difference: the row behind the dialog no longer follows the wheel while it turns. That is intended, since the row shows the recorded choice. The constructor keeps its parameters, so the profile screen needs no change.

Tests should pin down these cases with a three entry list. Turning to index 2 and cancelling, by button and by back key, keeps the preset value and text. Turning to index 2 and confirming yields the third entry. Confirming an untouched wheel without a preset yields the first entry, while cancelling it leaves null. Reopening after a cancelled turn shows the wheel on the preset again, and reopening after a confirmed turn shows it on the new entry. A typed entry followed at once by Confirm is the one to try by hand on a device, because it depends on real focus handling.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  */
 public class DataPicker extends LinearLayout {
 
+	/** Index while nothing has been chosen */
+	private static final int NO_SELECTION = -1;
+
+	private String[] pickerData;
+	private int selectedIndex = NO_SELECTION;
+	private String text_of_cancel;
 	private NumberPicker numberPicker;
 	private Context context;
 	private TextView textViewTag;
@@ -36,8 +43,9 @@
 		super(context);
 
 		applyStylingInformation(context, tagContent);
-		constructPicker(pickerData);
-		setValue(pickerData, presetValue);
+		this.pickerData = pickerData;
+		setValue(presetValue);
+		constructPicker();
 		bindListener();
 	}
 
@@ -45,20 +53,16 @@
 	 * Selects the entry of pickerData matching presetData and shows its translation<br>
 	 * 
 	 * 
-	 * @param pickerData
-	 *            The content for NumberPicker to display
 	 * @param presetData
 	 *            Null means nothing is pre-assigned value<br/>
 	 *            Otherwise it will try its best to match in pickerData and it will just ignore if no match
 	 */
-	private void setValue(String[] pickerData, String presetData) {
+	private void setValue(String presetData) {
 		for (int i = 0; i < pickerData.length; i++) {
 			if (pickerData[i].equals(presetData)) {
 
 				// Pre-assigned given
-				numberPicker.setValue(i);
-				mValue = pickerData[i];
-				textView.setText(LanguageHelper.getInstance().getTranslatedWord(presetData));
+				applySelection(i);
 
 				// Stopped loop
 				break;
@@ -66,7 +70,24 @@
 		}
 	}
 
-	private void constructPicker(String[] pickerData) {
+	/**
+	 * Makes one entry the current choice and shows its translation in the row
+	 * 
+	 * @param index
+	 *            Position of the entry in pickerData
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		mValue = pickerData[index];
+		textView.setText(LanguageHelper.getInstance().getTranslatedWord(mValue));
+	}
+
+	/**
+	 * Prepares a wheel resting on the current choice, and the dialog around it<br/>
+	 * Turning the wheel is only a draft, the choice changes when the user confirms<br/>
+	 * It runs again after each closing, so an abandoned draft never comes back
+	 */
+	private void constructPicker() {
 
 		numberPicker = new NumberPicker(context);
 		numberPicker.setMaxValue(pickerData.length - 1);
@@ -74,14 +95,9 @@
 
 		numberPicker.setDisplayedValues(LocalizingWording(pickerData));
 
-		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mValue = pickerData[newVal];
-				textView.setText(LanguageHelper.getInstance().getTranslatedWord(pickerData[newVal]));
-			}
-		});
+		if (selectedIndex != NO_SELECTION) {
+			numberPicker.setValue(selectedIndex);
+		}
 		numberPicker.setGravity(Gravity.CENTER);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,6 +105,15 @@
 		builder.setPositiveButton(text_of_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Typed text only reaches the wheel's value once the focus is gone
+				numberPicker.clearFocus();
+				applySelection(numberPicker.getValue());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(text_of_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
@@ -97,12 +122,31 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
-				}
-			}
-		});
+				applyButtonStyle(AlertDialog.BUTTON_POSITIVE);
+				applyButtonStyle(AlertDialog.BUTTON_NEGATIVE);
+			}
+		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Drop the used wheel and get a fresh one ready for the next opening
+				constructPicker();
+			}
+		});
+	}
+
+	/**
+	 * Applies the common text style to a button of the dialog
+	 * 
+	 * @param whichButton
+	 *            One of the BUTTON_ constants of AlertDialog
+	 */
+	private void applyButtonStyle(int whichButton) {
+		Button button = alertDialog.getButton(whichButton);
+		if (button != null) {
+			button.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
+		}
 	}
 
 	/**
@@ -160,6 +204,7 @@
 		addView(textView);
 
 		text_of_confirm = LanguageHelper.getInstance().getTranslatedWord("Confirm");
+		text_of_cancel = LanguageHelper.getInstance().getTranslatedWord("Cancel");
 	}
 
 	/**
